The alerts service is only scheduled on the very first launch. After that the "autostart_iniciado" flag blocks every later attempt, even if the scheduling never worked or the alerts stopped. Today the only way to get it back is to clear the app data, which also wipes the user's settings. Users need a simple way to turn the alerts back on from the main screen.

In onCreate the activity reads "autostart_iniciado" from the private "preferences" file. When the flag is missing it sends an explicit broadcast to AutostartService and then sets the flag with apply. The flag is written right after the broadcast, whether or not the scheduling worked, so nothing checks the result. Once it is true, later launches skip the step completely. If the alerts service later stops running, the app cannot schedule it again. That could happen because the scheduling failed, or probably because the system dropped the alarm after a force stop. The header comment admits the only workaround is clearing app data, and that resets everything else the user has configured.

I want a user-triggered way to send the same broadcast again. The simplest fit is an options menu entry on the launcher screen. Adding a fifth button would need a layout change. I would also have to choose an id in a resource file this activity does not own, and a maintenance action does not need that much space on the main screen. I build the menu item in code with menu.add and a local id, MENU_REATIVAR_ALERTAS = Menu.FIRST, so no menu resource is needed. I also considered going back to the start-up step and resending the broadcast on every launch. That would undo the once-per-install rule the flag exists to enforce, so I leave the automatic path alone.

When the user picks the item, onOptionsItemSelected sends the same explicit intent to AutostartService. It writes "autostart_iniciado" as true again, which covers a flag that was somehow missing. Then it shows a short Toast so the user knows something happened. The key name, the file name and the stored boolean stay exactly as they are, so existing installs keep their data. Any other item falls through to super.onOptionsItemSelected, so the up and home handling from AppCompatActivity is unchanged. The import list gains Menu, MenuItem and Toast. The header comment also has to change, because the activity no longer only routes and clearing data is no longer the only way to resend the broadcast.

Some examples. Take an install where the flag is already true. Today, opening the main screen sends nothing and offers no menu entry. With the change, the overflow shows "Reativar alertas". Choosing it sends one broadcast whose component is AutostartService, the flag stays true, and "Alertas reativados" appears. On a fresh install the first launch still sends exactly one broadcast from onCreate, as before. Nothing else goes out unless the user picks the entry.

A Robolectric test can build the activity with the flag already set and check that no broadcast is sent on start. It should then use the shadow activity to click the item with id Menu.FIRST and check that exactly one broadcast intent is sent, aimed at AutostartService. It should also check that the latest Toast text is "Alertas reativados". The existing launch test still works, because onCreate is not touched.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time start-up step and otherwise only routes: each button opens one screen with a
+ * Runs a one-time start-up step and otherwise mostly routes: each button opens one screen with a
  * plain intent that carries no extras. The "autostart_iniciado" flag in the private "preferences"
- * file limits the broadcast to once per install, so clearing app data sends it again.
+ * file limits the automatic broadcast to once per install, so clearing app data sends it again;
+ * the options menu also lets the user send it again on demand.
  */
 package dravadex.infofunerais.activity;
 
@@ -9,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dravadex.infofunerais.R;
 import dravadex.infofunerais.util.AutostartService;
@@ -73,4 +77,26 @@
             }
         });
     }
+
+    private static final int MENU_REATIVAR_ALERTAS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user schedule the alerts service again without clearing the app data.
+        menu.add(Menu.NONE, MENU_REATIVAR_ALERTAS, Menu.NONE, "Reativar alertas");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REATIVAR_ALERTAS) {
+            sendBroadcast(new Intent(this, AutostartService.class));
+            getSharedPreferences("preferences", MODE_PRIVATE).edit()
+                    .putBoolean("autostart_iniciado", true).apply();
+            Toast.makeText(this, "Alertas reativados", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
